Tapping "check for updates" on the About screen starts a new check every time, even while one is still running. Fast or repeated taps start several checks at once. Their results arrive in any order, so an earlier, slower check can overwrite the status line after a newer check has already finished. Each check may also open its own update prompt. While a check is in progress, further taps should do nothing. Once a result is shown, tapping should start a fresh check as it does today. That way the status line always shows the outcome of a single check.

The click listener on `R.id.ly` first sets the `R.id.zm` text view to "检查更新中". It then calls `UpdateChecker.check(this, true, ...)` with an anonymous `UpdateCallback`. Each of the three callbacks, `onError`, `onLatest` and `onNewVersion`, looks up the same text view again and writes its own message. Nothing records that a check is already under way. Every tap therefore starts an independent check, and every check eventually writes to the shared status line.

Here is what goes wrong with two taps in quick succession. Suppose the first check stalls on a slow network and then fails. The second check returns quickly and reports that the app is current. The screen first shows "已经是最新版本" and then switches to "检查更新失败，请检查网络连接". The stale error now hides the answer the user actually waited for. If both checks find a new version, `UpdateChecker` is called with `true`, so it probably shows its own prompt each time and the user gets two. With the fix, the second tap is ignored. Only the first check's outcome reaches the status line, and it appears once.

One fix the code suggests is to keep allowing taps and discard late results, for example by numbering each check and letting only the newest callback write. That still fires duplicate network requests and, probably, duplicate prompts from the checker. Those side effects are the more visible problem, so I prefer to block new checks while one is in flight. Disabling the view itself would also work, but the row has no disabled appearance here. A plain field is simpler and does not interfere with the separate long-press handler on `R.id.l2`.

So the activity gets a private boolean that is true from the moment a check starts until a callback reports back. The listener returns early if the flag is set. Otherwise it sets the flag, shows "检查更新中", and starts the check as before. The three callbacks each did the same lookup-and-set with a different string. I fold that into one private helper that clears the flag and writes the text. This way no outcome can forget to release the flag, and the messages themselves stay exactly as they are. `onError` keeps its `Intrinsics.checkNotNullParameter` call.

The flag is only read and written from the click listener and from the callbacks. The callbacks already touch views directly, so they probably run on the main thread, and a plain field needs no synchronisation. Since nothing else in the class changes state this way, the field stays private and nothing outside the class is affected. The existing caller only starts the activity through an `Intent`, so it is unaffected.

The fix relies on every check ending in exactly one of the three callbacks. That is how the interface is shaped, but it is worth confirming in `UpdateChecker`. Without a callback, the flag would stay set and the button would go quiet until the screen is recreated. Recreating the activity, for instance on rotation, builds a new instance with the flag false. A callback from the old instance would then only touch the old instance's field and views, as it already does today.

The "有新版本可用，点击更新" text invites another tap. Because `onNewVersion` clears the flag, that tap starts a fresh check, which presumably brings the update prompt back, exactly as today. The comment above the status line says each callback replaces the text with its own outcome. I extend it to say that the callback also allows the next check, so it stays accurate.

A test should pin down three things. A second click before any callback fires must not call `UpdateChecker.check` again, and the text must stay "检查更新中". After each of the three callbacks, the text must equal that callback's message. A click after a callback must start a new check. A further case should deliver `onLatest` and then try a stray second callback. It must confirm that the flag stays cleared, so the next click still starts a check.

@@ -34,6 +34,11 @@
 
 public final class NewAboutActivity extends BaseActivity {
 
+    /**
+     * True while an update check started from this screen has not reported back yet.
+     */
+    private boolean checkingUpdate;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         PackageInfo packageInfo;
@@ -55,28 +60,31 @@
             startActivity(intent);
         });
         findCachedViewById(R.id.ly).setOnClickListener(v -> {
+            // A tap while a check is still running is ignored, so only one check is in flight and
+            // its callback alone decides the final status text.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
             TextView tvCheckVersion = (TextView) findCachedViewById(R.id.zm);
             // Status text is set before the check starts, and each callback below replaces it with
-            // its own outcome.
+            // its own outcome and allows the next check.
             tvCheckVersion.setText("检查更新中");
             UpdateChecker.check(this, true, new UpdateCallback() {
                 @Override
                 public void onError(@NotNull Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "e");
-                    TextView tvCheckVersion = (TextView) findCachedViewById(R.id.zm);
-                    tvCheckVersion.setText("检查更新失败，请检查网络连接");
+                    showUpdateStatus("检查更新失败，请检查网络连接");
                 }
 
                 @Override
                 public void onLatest() {
-                    TextView tvCheckVersion = (TextView) findCachedViewById(R.id.zm);
-                    tvCheckVersion.setText("已经是最新版本");
+                    showUpdateStatus("已经是最新版本");
                 }
 
                 @Override
                 public void onNewVersion() {
-                    TextView tvCheckVersion = (TextView) findCachedViewById(R.id.zm);
-                    tvCheckVersion.setText("有新版本可用，点击更新");
+                    showUpdateStatus("有新版本可用，点击更新");
                 }
             });
         });
@@ -125,6 +133,15 @@
 
     }
 
+    /**
+     * Ends the running update check and shows its outcome in the status line.
+     */
+    private void showUpdateStatus(String text) {
+        checkingUpdate = false;
+        TextView tvCheckVersion = (TextView) findCachedViewById(R.id.zm);
+        tvCheckVersion.setText(text);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "关于福uu";
